A balance binding records its layout variant as an int kind, and getView trusts that kind to know whether root is a FrameLayout or a ConstraintLayout. Nothing checks that pairing when a binding is built. A caller who passes a mismatched root to the generic constructor, or hands bind a root of the wrong type, gets a bare ClassCastException much later, far from the mistake. A mismatch should be rejected where the binding is made, with a message naming the kind and the root type it got. The kind values should have readable names, and getView should stay as simple as its real behaviour.

The binding keeps an int kind next to a ViewGroup root, and the two are meant to agree. getView switches over kind: kind 0 casts root to FrameLayout, and every other value, including the default branch, goes through getRootLayout, which casts root to ConstraintLayout without looking at kind. So there are exactly two root types, chosen by whether kind is 0, spread over a seven-branch switch whose branches for 1, 2, 3, 4, 5 and default all do the same thing.

The typed constructors for kinds 1 and 4 take a ConstraintLayout parameter, so the compiler already keeps them consistent. The generic constructor takes any ViewGroup together with any int and, as its own comment says, stores kind as given without checking it against the types passed in. That is the gap. A caller who builds kind 2 with a FrameLayout root, or kind 0 with a ConstraintLayout root, gets an object that looks fine. The failure only shows up when something later calls getView. At that point the stack trace points at a cast inside this class, not at the line that built the bad binding.

bind has a milder form of the same problem. It casts root to ConstraintLayout only at the very end, after five successful lookups. A FrameLayout root that happens to contain all five children runs every lookup and then dies with a ClassCastException. A FrameLayout root that lacks one child instead reports the missing id, which sends the caller after the wrong problem.

I want the rule stated once and enforced where bindings are born. A private static helper maps a kind to its root class: FrameLayout for kind 0 and ConstraintLayout for anything else. That mirrors getView's default branch exactly, so kinds that no constructor here fills, such as the 2 that a chat screen passes with a ConstraintLayout root, keep working. A second helper, requireRootFor, throws an IllegalArgumentException when root is not an instance of that class. The message reads "BalanceBinding of kind " followed by the kind, " needs a " followed by the expected simple class name, and " root but got " followed by the actual class name.

The generic constructor calls requireRootFor(n, root) before it assigns anything. bind calls it with the bound kind before the first lookup. The typed constructors need no runtime check, because their parameter types already guarantee a ConstraintLayout for kinds 1 and 4.

I considered restricting kind to the values this class knows, 0, 1, 4 and 5, since 2 and 3 are never produced here. That would break callers that assemble kind 2 themselves, and the switch has always accepted any int through its default branch. So I keep the open range and only enforce the root type.

Null roots need a decision. Today the generic constructor accepts a null root, and getView then returns null, because casting null never fails. Rejecting null would be a separate behaviour change, and not one the mismatch problem calls for. So the check only fires when root is non-null and of the wrong type. bind(null) keeps failing as it does now, because the lookup and getResources still need a real view.

With the pairing guaranteed at construction, getView shrinks to a single test. Kind 0 returns root cast to FrameLayout, and everything else returns getRootLayout. Every branch gives the same result as before for any binding that was valid before. The long switch hid the fact that only one value is special, and the short form now states it.

getRootLayout deserves the same clarity. It is public, so a caller holding a kind-0 binding can call it directly and get a ClassCastException. I give it an explicit test for kind 0 that throws an IllegalStateException stating that this kind has a FrameLayout root. For every other kind it still casts and returns as before. One edge changes: a kind-0 binding with a null root used to get null back from getRootLayout and now gets the exception. That follows directly from the rule, and I can't see a legitimate use for asking a frame-rooted binding for its ConstraintLayout.

Named constants make the special value readable: KIND_FRAME_ROOT for 0, KIND_FORM for the button-and-edit-text variant at 1, KIND_TEXT for the text-and-guideline variant at 4, and KIND_BOUND for what bind builds at 5. They are public static finals holding the same numbers, so the kind field, its type and every existing comparison stay compatible. The typed constructors and bind use the constants instead of literals.

Two examples show the change. First, the generic constructor with a FrameLayout root and n equal to 2. Today it succeeds, and the first getView call throws a ClassCastException from getRootLayout. With the check, the constructor itself throws an IllegalArgumentException reading "BalanceBinding of kind 2 needs a ConstraintLayout root but got android.widget.FrameLayout". Second, bind on a FrameLayout that has no balance child. Today it throws the NullPointerException "Missing required view with ID: " followed by the balance resource name. With the check, it throws the IllegalArgumentException about the root type before any lookup. When the root is a ConstraintLayout, bind behaves exactly as before, including the order of the five lookups and the missing-view message.

As far as I know, the existing call sites all satisfy the rule. The shop header and toolbar bindings call bind on views that are probably ConstraintLayouts, and still have to be checked. The role-play dialog uses the typed kind-1 constructor. The chat screen passes a ConstraintLayout with kind 2. Reading balance, mainButton or balanceInvisible is untouched.

Several comments have to follow the change. The class header needs to describe the enforced pairing and bind's early rejection. The generic constructor's comment can no longer say kind goes unchecked. The comment above bind's return must stop saying the cast is where a wrong root is caught. getRootLayout's comment must describe its kind-0 refusal.

A test should pin down four cases. Building with a mismatched root throws at construction with the stated message, for both directions of mismatch. bind rejects a non-ConstraintLayout root even when all five children exist. getView returns the same instance that was passed as root for kinds 0, 1, 2, 4 and 5. getRootLayout on a kind-0 binding throws IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Holds direct references to the views of a balance widget so callers need not look them up again,
  * with one constructor per layout variant and an int kind that records which variant filled the
- * fields. bind is the only method here that searches a view tree: it checks five ids in a fixed
- * order and builds a kind-5 instance, or throws naming the first id it could not find. getView
- * reads kind to decide how root is cast before returning it, so root must match the type that kind
- * implies.
+ * fields. Kind 0 means root is a FrameLayout and every other kind means root is a ConstraintLayout;
+ * the typed constructors guarantee this through their parameter types and the generic constructor
+ * checks it at run time, so a mismatch fails where the binding is built rather than in getView.
+ * bind is the only method here that searches a view tree: it rejects a root that is not a
+ * ConstraintLayout, then checks five ids in a fixed order and builds a kind-5 instance, or throws
+ * naming the first id it could not find.
  */
 package app.ui.binding;
 
@@ -28,7 +30,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BalanceBinding implements ViewProvider {
-    // Selects which layout this binding holds
+    /** Kind whose root is a FrameLayout; the only kind not backed by a ConstraintLayout. */
+    public static final int KIND_FRAME_ROOT = 0;
+    /** Kind filled by the constructor taking a button, an edit text and a text view. */
+    public static final int KIND_FORM = 1;
+    /** Kind filled by the constructor taking text views and a guideline. */
+    public static final int KIND_TEXT = 4;
+    /** Kind produced by bind. */
+    public static final int KIND_BOUND = 5;
+
+    // Selects which layout this binding holds; see the KIND_ constants
     public final int kind;
     public final TextView balance;
     /**
@@ -42,10 +53,13 @@
     public final View ruby;
 
     /**
-     * Generic constructor used by bind; kind is stored as given and is not checked against the
-     * types passed in.
+     * Generic constructor used by bind and by callers that assemble a variant themselves. A non-null
+     * root must be of the type that n implies, a FrameLayout for KIND_FRAME_ROOT and a
+     * ConstraintLayout for any other kind; otherwise an IllegalArgumentException names both. The
+     * other fields are stored as given and are not checked.
      */
     public BalanceBinding(ViewGroup root, TextView balance, Object balanceInvisible, View mainButton, View plus, View ruby, int n) {
+        requireRootFor(n, root);
         this.kind = n;
         this.root = root;
         this.balance = balance;
@@ -56,7 +70,7 @@
     }
 
     public BalanceBinding(ConstraintLayout root, TextView ruby, TextView balance, TextView balanceInvisible, TextView mainButton, Guideline plus) {
-        this.kind = 4;
+        this.kind = KIND_TEXT;
         this.root = root;
         this.ruby = ruby;
         this.balance = balance;
@@ -66,7 +80,7 @@
     }
 
     public BalanceBinding(ConstraintLayout root, AppCompatButton balance, ImageView mainButton, AppCompatEditText balanceInvisible, LinearLayout plus, AppCompatTextView ruby) {
-        this.kind = 1;
+        this.kind = KIND_FORM;
         this.root = root;
         this.balance = balance;
         this.mainButton = mainButton;
@@ -79,9 +93,11 @@
      * Each lookup runs only after the previous one succeeded, so n holds the id that failed; for
      * example, if balance and balanceInvisible are found but mainBtn is not, n is R.id.mainBtn and
      * the message names that resource. A view of the wrong widget type fails at its cast with a
-     * ClassCastException instead.
+     * ClassCastException instead. A root that is not a ConstraintLayout is rejected with an
+     * IllegalArgumentException before any lookup, since a kind-5 binding could never hold it.
      */
     public static BalanceBinding bind(View root) {
+        requireRootFor(KIND_BOUND, root);
         // Id of the view looked up last, reported when it is missing
         int n = R.id.balance;
         AppCompatTextView balance = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.balance);
@@ -98,9 +114,10 @@
                         n = R.id.ruby;
                         AppCompatImageView ruby = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.ruby);
                         if (ruby != null) {
-                            // The cast requires root itself to be a ConstraintLayout; kind 5 later
-                            // makes getView return it through getRootLayout.
-                            return new BalanceBinding((ConstraintLayout) root, balance, balanceInvisible, mainButton, plus, ruby, 5);
+                            // root was checked to be a ConstraintLayout before the lookups, so this
+                            // cast cannot fail; KIND_BOUND later makes getView return it through
+                            // getRootLayout.
+                            return new BalanceBinding((ConstraintLayout) root, balance, balanceInvisible, mainButton, plus, ruby, KIND_BOUND);
                         }
                     }
                 }
@@ -112,44 +129,47 @@
     }
 
     /**
-     * Casts without checking kind, so it is only valid when root is a ConstraintLayout, as the
-     * constructors for kinds 1 and 4 and bind's kind 5 supply.
+     * Returns the type a root of the given kind must have: a FrameLayout for KIND_FRAME_ROOT and a
+     * ConstraintLayout for every other kind, including kinds no constructor here fills.
+     */
+    private static Class<? extends ViewGroup> rootTypeFor(int kind) {
+        if (kind == KIND_FRAME_ROOT) {
+            return FrameLayout.class;
+        }
+        return ConstraintLayout.class;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the kind and the actual class when a non-null root
+     * is not of the type that kind implies.
+     */
+    private static void requireRootFor(int kind, View root) {
+        Class<? extends ViewGroup> expected = rootTypeFor(kind);
+        if (root != null && !expected.isInstance(root)) {
+            throw new IllegalArgumentException("BalanceBinding of kind " + kind + " needs a "
+                    + expected.getSimpleName() + " root but got " + root.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns root as a ConstraintLayout. Valid for every kind except KIND_FRAME_ROOT, whose root is
+     * a FrameLayout; on such a binding it throws an IllegalStateException naming the kind instead of
+     * failing in a cast.
      */
     public final ConstraintLayout getRootLayout() {
+        if (this.kind == KIND_FRAME_ROOT) {
+            throw new IllegalStateException("BalanceBinding of kind " + this.kind + " has a FrameLayout root");
+        }
         return (ConstraintLayout) this.root;
     }
 
     @Override
     public final View getView() {
-        View view;
-        // Every kind except 0 ends in getRootLayout; kind 0 alone expects root to be a
-        // FrameLayout.
-        switch (this.kind) {
-            case 4: 
-            case 5: {
-                view = this.getRootLayout();
-                break;
-            }
-            case 2: {
-                view = this.getRootLayout();
-                break;
-            }
-            case 1: {
-                view = this.getRootLayout();
-                break;
-            }
-            case 3: {
-                view = this.getRootLayout();
-                break;
-            }
-            case 0: {
-                view = (FrameLayout)this.root;
-                break;
-            }
-            default: {
-                view = this.getRootLayout();
-            }
+        // The constructors guarantee root matches kind, so KIND_FRAME_ROOT hands back its
+        // FrameLayout and every other kind hands back its ConstraintLayout.
+        if (this.kind == KIND_FRAME_ROOT) {
+            return (FrameLayout) this.root;
         }
-        return view;
+        return this.getRootLayout();
     }
 }
